The server in the HTTP client tests is documented as recording each request's method, path, content type and decoded parameters. Its recorded line leaves out the path. A client that sends a request to the wrong path under /echo still passes every check. The async test also never looks at what the server received, and no test would notice a call that reaches the server twice. The tests should check the full request the server saw, including its path, for every synchronous and asynchronous call. They should also confirm that each call arrives exactly once.

The in-process server exists so that every test can compare two views of the same call: what the client returned and what the server received. The field comment on __requests says each recorded line holds the method, path, content type and decoded parameters. The handler builds the line from only three of those: exchange.getRequestMethod(), the Content-Type header and decode(form). The path never goes into the line. So the strings the tests compare against, such as "GET null " plus EXPECTED, cannot tell whether the client asked for /echo or for something else that the /echo context also accepts.

This gap matters because of how the JDK server routes requests. A context created with createContext("/echo", ...) takes requests whose path begins with /echo, so /echo/ and /echo/anything probably reach the same handler. A client that joins the host and the path argument carelessly could end up there, for example by adding a trailing slash or by repeating the segment. If the client probably builds the request path from the string "echo" the tests pass, such a mistake would leave the body intact, the parameters intact and the method intact. Every assertion today would still hold.

Here is a concrete case. Suppose the client sent the GET to /echo/ with the same query. Today the handler records "GET null {id=42&x=1, name=Zhang San \u5f20\u4e09}", which is exactly what it records for /echo, and the test passes. Once the raw path is part of the line, the correct request records "GET /echo null {id=42&x=1, name=Zhang San \u5f20\u4e09}" and the faulty one records "GET /echo/ null {...}". The faulty one fails the comparison.

I read the path with getRawPath rather than getPath. The handler already reads the GET form with getRawQuery so that it decodes the percent-escapes itself. The path should be just as faithful to the bytes on the wire. With getPath, a client that percent-encoded a path character would be recorded the same as one that did not. For /echo the two readings agree, so the expected strings are the same either way. The raw reading is simply the stricter record. The order in the line follows the field comment: method, path, content type, parameters. The expected strings for GET therefore read "GET /echo null ..." and for POST "POST /echo application/x-www-form-urlencoded ...".

The second weakness is in asyncCallsHandTheBodyAndTagToTheDelegate. It checks that the delegate gets the body and the tag back, but it never polls __requests. So getAsync could send a POST, or postAsync could send its form in the query with no Content-Type, and the test would not notice, as long as the server still answered 200 with the same body. The echo handler answers the same body for every method and ignores what the request carried, so the response alone proves almost nothing about the request. The async calls need the same server-side check as their synchronous counterparts.

The third weakness is that each test polls __requests exactly once. A client that sent a request twice, for instance by retrying after the first response, would leave a second line on the queue, and nothing would look at it. Each test gets a fresh queue through the field initializer, so the extra line is just dropped when the test ends. Checking that exactly one line is waiting after each call closes this gap.

All three checks take the same form: wait for the next line, compare it, then make sure nothing else is queued. I put them in one private helper, assertServerSaw, next to EXPECTED, rather than writing two assertions at four call sites. It waits with poll(5, TimeUnit.SECONDS), the same timeout the tests use now, so a missing request still fails as a null against the expected line instead of hanging. Then it calls assertNull(__requests.poll()) with no timeout. The non-blocking second poll is enough. For a synchronous call, the handler adds its line before sendResponseHeaders, so the line is queued before the client can have the response. For an async call, the delegate only sees the body after the server has sent it, so by the time responses.poll returns, the matching line is already on __requests.

That ordering also keeps the extra-line check from being flaky. The helper never waits for something that should not arrive. It only looks at what is already on the queue once the call is finished. A duplicate that the client sent before handing back the response is caught. A duplicate sent some time after the call returns would slip past a non-blocking poll. Catching that would mean waiting a fixed time in every test, and I do not think the extra check is worth the slower run.

In the async test, I place each server-side check right after its callback has been polled: the GET record after "get 7 ..." arrives, and the POST record after "post 8 ...". This pairs each record with the call that caused it. It also means the single-line check after the GET runs before postAsync is issued, so the POST's line cannot be mistaken for a duplicate GET. The comment above the calls currently speaks only of the tag. I extend it to say that each async call must also reach the server as its synchronous counterpart does.

The comment in getSendsEncodedQueryAndReturnsBodyLines explains that getFirst returns null and "the line reads GET null". With the path in place that sentence would be wrong, so it now says the line reads GET /echo null. The class header says the /echo handler "records what each request carried". That is vague enough to have let the omission go unnoticed, so I spell out the four parts there as the field comment already does.

otherStatusGivesNull needs no change. Requests to /missing match no context, so the echo handler never runs and never records anything. If the client wrongly sent them to /echo, the server would answer 200 with the body, and assertNull on the returned string would already fail. A queue check there would add nothing.

decode, parameters() and EXPECTED stay as they are. The parameter part of each line is built and compared exactly as before, so the percent-encoding of the space, the non-ASCII name and the & and = inside the id value are still checked in the same way. Only the path is new in the line, together with the stricter counting around it.

What the sharpened tests pin down: a synchronous or asynchronous GET arrives as GET at /echo with no Content-Type and the decoded parameters. A POST of either kind arrives at /echo with application/x-www-form-urlencoded and the same parameters in its body. Every call produces exactly one request at the server. No existing assertion is weakened. The return-value checks, the tag checks and the null results for the missing path all stay as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpClient against an in-process JDK HTTP server on an ephemeral loopback port, whose /echo
- * handler records what each request carried and answers 200 with a two-line CRLF body. The handler
+ * handler records the method, raw path, content type and decoded parameters of each request and
+ * answers 200 with a two-line CRLF body. The handler
  * puts one line per request on __requests, so each test compares what the client returned with
  * what the server saw. setUp starts a fresh server and client before every test, and tearDown
  * stops the server at once.
@@ -67,8 +68,10 @@
 					// read as US-ASCII because a URL-encoded form holds only ASCII characters.
 					form = new String(in.readAllBytes(), "US-ASCII");
 				}
-				__requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-						+ " " + decode(form));
+				// The raw path goes in as sent, because the /echo context also takes longer paths
+				// such as /echo/, and those must not pass for a request to /echo itself.
+				__requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+						+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + decode(form));
 				// Lines end in CRLF with none after the last; the client is expected to return
 				// each line ending in \n, the last included.
 				byte[] body = "first line\r\nsecond line".getBytes("US-ASCII");
@@ -101,18 +104,30 @@
 	 */
 	private static final String EXPECTED = "{id=42&x=1, name=Zhang San \u5f20\u4e09}";
 
+	/**
+	 * Takes the next line the server recorded, waiting up to five seconds for it, and compares it
+	 * with expected; then checks that no further line is already waiting, so a call that reaches the
+	 * server twice fails as surely as one that reaches it with the wrong method, path or parameters.
+	 * The handler records its line before it answers, so by the time the client has the response the
+	 * line is on the queue.
+	 */
+	private void assertServerSaw(String expected) throws InterruptedException {
+		assertEquals(expected, __requests.poll(5, TimeUnit.SECONDS));
+		assertNull(__requests.poll());
+	}
+
 	@Test
 	public void getSendsEncodedQueryAndReturnsBodyLines() throws Exception {
 		assertEquals("first line\nsecond line\n", __client.get("echo", parameters()));
 		// A GET sends no Content-Type header, so getFirst returns null and the line reads GET
-		// null.
-		assertEquals("GET null " + EXPECTED, __requests.poll(5, TimeUnit.SECONDS));
+		// /echo null.
+		assertServerSaw("GET /echo null " + EXPECTED);
 	}
 
 	@Test
 	public void postSendsFormEncodedBody() throws Exception {
 		assertEquals("first line\nsecond line\n", __client.post("echo", parameters()));
-		assertEquals("POST application/x-www-form-urlencoded " + EXPECTED, __requests.poll(5, TimeUnit.SECONDS));
+		assertServerSaw("POST /echo application/x-www-form-urlencoded " + EXPECTED);
 	}
 
 	@Test
@@ -127,11 +142,15 @@
 				responses.add("post " + tag_ + " " + responseString_);
 			}
 		};
-		// The tag passed in must come back unchanged in the matching callback.
+		// The tag passed in must come back unchanged in the matching callback, and each call must
+		// reach the server exactly once, just as its synchronous counterpart does; the server's
+		// line is checked before the next call so the two records cannot be confused.
 		__client.getAsync("echo", parameters(), delegate, 7);
 		assertEquals("get 7 first line\nsecond line\n", responses.poll(5, TimeUnit.SECONDS));
+		assertServerSaw("GET /echo null " + EXPECTED);
 		__client.postAsync("echo", parameters(), delegate, 8);
 		assertEquals("post 8 first line\nsecond line\n", responses.poll(5, TimeUnit.SECONDS));
+		assertServerSaw("POST /echo application/x-www-form-urlencoded " + EXPECTED);
 	}
 
 	@Test
